A message's media type and its asset can disagree today. The JSON may carry a content type with no asset, and clearing the asset later leaves the old type behind. Screens that decide "is this a video?" from the content type then treat a media-less message as a video. The type is also returned exactly as received, so a header-style value such as "Video/MP4" or "video/mp4; codecs=avc1" fails the plain "video/mp4" comparison the screens use. The message should report a media type only when it has an asset, in a form that compares reliably. The received value should stay as it was sent.

The class is a plain Gson model. `asset` and `assetContentType` are filled from two separate JSON keys, `asset` and `asset_content_type`. The comment on the content type field says so outright: the type is not derived from the Asset object, and either one may be present without the other. `getAssetContentType()` returns the field untouched. `setAsset` replaces only `asset`. Nothing in the class ties the two together, so any disagreement in the payload reaches every caller unchanged.

I know how the type is consumed. The edit activity computes `isVideo` as `getAssetContentType() != null && getAssetContentType().equals("video/mp4")`. The details fragment uses the same test to pick its video path, and it also calls `message.getAsset().getPreview()` without checking the asset. The card component is more careful and checks `getAsset() != null` before touching the preview. So two screens make the video decision from the content type alone. A message whose payload says "video/mp4" but has no asset is probably handled as a video with nothing to play. In the fragment the unguarded `getAsset().getPreview()` probably then fails outright.

The second weakness is the form of the value. Media types are case-insensitive and may carry parameters after a semicolon. A server or upload pipeline that sends "Video/MP4" or "video/mp4; codecs=avc1" is sending a perfectly good video type. But `equals("video/mp4")` rejects both, so such a message would be shown as a still image. The comparison lives in the callers, but the value they compare comes from this getter. Fixing the getter once fixes every comparison at the same time.

I take the model as the place to fix this rather than each screen. Patching the callers would mean repeating the null check on the asset and the normalisation in at least two places, and the next screen would forget one of them. The model is also the one place that holds both halves of the pair, so it can state the rule once: a media type is reported only together with an asset.

I do not touch the field itself or its annotations. Gson writes the raw JSON value straight into `assetContentType`, because it sets fields and does not go through the setters. If the object is ever turned back into JSON, the same key and the same raw value go out again. The stored and wire form stays exactly as received. Only what `getAssetContentType()` reports changes.

The getter becomes a small rule. If `asset` is null, it returns null. Otherwise the raw value is cut at the first ';', trimmed, and lower-cased with `Locale.ROOT`, so a Turkish or other default locale cannot bend the letters. A value that is empty after trimming comes back as null, not as an empty string. That keeps the callers' `!= null` test meaningful. I keep this in a private static helper, `normalizeContentType`, so the getter reads as the rule and the string handling sits apart. `Locale` needs a new import from `java.util`, next to the existing `java.io.Serializable` import.

Take an example. Suppose the payload has an asset and "Video/MP4". Today the getter returns "Video/MP4", `equals("video/mp4")` is false, and the message is treated as an image. With the new getter it returns "video/mp4" and the video path is taken. For "video/mp4; codecs=avc1" the text before the ';' is "video/mp4", which after trimming and lower-casing is again "video/mp4".

Take a second example: the payload has "video/mp4" but no asset. Today the getter returns "video/mp4", and the edit activity's `isVideo` becomes true. With the new getter it returns null, so `isVideo` is false and the message is handled as text. An empty or whitespace-only type with an asset present used to come back as "" or "  ". It now comes back as null, which every `!= null && equals(...)` check already treats as "not a video".

`setAsset` needs matching behaviour. When a caller clears the asset, for example when a user removes the attached media while editing, the type that described the old asset should go with it. So `setAsset(null)` also sets `assetContentType` to null. The getter would already hide the stale value while the asset is null. But clearing the field keeps the raw state honest too, and it means a later `setAsset(newAsset)` does not bring the old asset's type back to life. Setting a non-null asset leaves the type alone. Callers that set a new asset and then its type keep working in either order. The one order that no longer keeps a type is setting the type and then clearing the asset, and that is exactly the stale case I want gone. `setAssetContentType` itself still stores whatever it is given. I document that it stores the raw value and that the getter is what shapes it.

Two comments become false and need mending. The class header says each accessor only reads or replaces one field, and that which fields are filled is decided by the JSON alone. That no longer holds for the content type getter or for `setAsset`, so the header now names that exception. The field comment says the type may be set while the asset is null. That is still true of the raw field, but it now has to say that the getter reports the type only alongside an asset and in normalised form.

Some callers keep what they get today. Any call made with an asset present and a type already written as lower-case "video/mp4" returns the same string as before. The card component never reads the content type and is unaffected. The one real change callers will notice is intended: no reported type without an asset, and a normalised type otherwise. It is possible that some flow relies on a type with no asset, such as a media path held outside the model while uploading. That still has to be checked, but the edit activity appears to keep its upload path separately and passes it to the presenter on its own.

A test should pin down the rule directly on the model, next to the existing test that builds a `ProfessionalMessage` and sets a challenge day. Worth covering: "Video/MP4" with an asset reads back as "video/mp4", the parameter form reads back as "video/mp4", a type without an asset reads back as null, a blank type reads back as null, and `setAsset(null)` after setting a type leaves the getter returning null even after a new asset is set. `getChallengeDay` and the other accessors are outside this purpose and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record parsed from JSON by Gson: text in body, an optional Asset with its
- * content type, a Challenge with a day number, a creation time and a Sender. Each accessor only
- * reads or replaces one field, so which of these are filled for a given card type is decided by
- * the JSON, not by this class.
+ * content type, a Challenge with a day number, a creation time and a Sender. Most accessors only
+ * read or replace one field, so which of these are filled for a given card type is decided by
+ * the JSON, not by this class. The asset content type is the exception: it is reported only while
+ * an asset is present and in a normalised form, and clearing the asset clears its content type.
  */
 package me.zalriria.data.entity.response.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProfessionalMessage implements Serializable {
 
@@ -18,8 +20,11 @@
     private Asset asset;
 
     /**
-     * Sent as its own key beside asset, so it is not derived from the Asset object, and it may be
-     * set while asset is null or the reverse.
+     * Sent as its own key beside asset, so it is not derived from the Asset object, and the raw
+     * value may arrive while asset is null or the reverse. The field keeps the value exactly as
+     * received; getAssetContentType() reports it only while an asset is present, reduced to its
+     * lower-case media type without parameters, so that "Video/MP4; codecs=avc1" compares equal
+     * to "video/mp4".
      */
     @Expose
     @SerializedName("asset_content_type")
@@ -60,8 +65,16 @@
         return asset;
     }
 
+    /**
+     * Returns the media type of the asset, or null when there is no asset or no usable type.
+     * Media types are case-insensitive and may carry parameters after a semicolon, so the value
+     * is cut at the first ';', trimmed and lower-cased before it is returned.
+     */
     public String getAssetContentType() {
-        return assetContentType;
+        if (asset == null) {
+            return null;
+        }
+        return normalizeContentType(assetContentType);
     }
 
     public String getBody() {
@@ -94,8 +107,16 @@
 
     public void setAsset(Asset asset) {
         this.asset = asset;
+        if (asset == null) {
+            // A message without media has no media type; drop the one that described the old asset.
+            this.assetContentType = null;
+        }
     }
 
+    /**
+     * Stores the content type as given; getAssetContentType() normalises it and reports it only
+     * while an asset is present.
+     */
     public void setAssetContentType(String assetContentType) {
         this.assetContentType = assetContentType;
     }
@@ -127,4 +148,20 @@
     public void setSender(Sender sender) {
         this.sender = sender;
     }
+
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mediaType = contentType;
+        int parameterStart = mediaType.indexOf(';');
+        if (parameterStart >= 0) {
+            mediaType = mediaType.substring(0, parameterStart);
+        }
+        mediaType = mediaType.trim();
+        if (mediaType.isEmpty()) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
 }
